An ECategory can do exactly one thing today: hand a match to its Sink method. It cannot say anything about itself. A caller that wants to skip whitespace and comments has to name those constants one by one. So does a caller that wants to spot unrecognised input, or to know whether dispatching a given category can really raise IOException. That is the same kind of switch over categories the enum is meant to avoid, and it breaks quietly when constants are added. The enum should answer these questions per category, and it should be able to list the trivia and non-trivia categories as whole sets.

The enum is a double-dispatch table. Every constant overrides the package-private abstract SinkPatternMatch and forwards the match to one method of PatternMatchSink, returning that int unchanged. The header comment presents this as a way to avoid switching over categories. That holds for dispatch, but dispatch is the only behaviour a category has. Other questions about a category have no answer here, so callers outside the enum must hard-code constant names to get them.

Three such questions follow directly from the constants and comments in this file. First, eWhiteSpace and eComment are trivia: matches with no structural meaning that a consumer looking for the next real token wants to skip. Second, eUnknown is the only category for input that no pattern recognised. Third, ePop is the only constant whose override declares IOException. The comment above the abstract method says callers must handle IOException whatever the category, yet nothing lets a caller ask whether the category in hand can actually raise it.

Outside the enum, categories are handled by ordinal and by values(). One caller sizes an IToken array by values().length and indexes it by ordinal(). Another matches an int type against ordinal(). A test walks values() and checks each category by ordinal(). All of these treat the constants as one flat list. A consumer that treats whitespace and comments differently currently needs its own list of those two names, and a new trivia-like constant would go unnoticed there.

I want the answers to live on the constants themselves, in the same style as the dispatch. I will add three public instance queries: IsTrivia, IsUnrecognised and MayThrowIOException. Each has a body that returns false. eWhiteSpace and eComment override IsTrivia to return true, eUnknown overrides IsUnrecognised, and ePop overrides MayThrowIOException. The rule of the file stays the same: each constant states what is true of itself in its own body, next to its Sink call.

Another option would be a constructor that takes boolean flags, with every constant header rewritten as something like eWhiteSpace( true, false, false ). That touches all seventeen headers and turns each one into a row of unlabelled booleans, which reads worse than a named override. A third option is a private switch inside the enum. That would bring back the switch the header comment says the design avoids, and it would need a default branch that silently misclassifies new constants. Default-false bodies with per-constant overrides keep the change local to the constants that differ.

I deliberately make the queries ordinary methods with a default, not abstract like SinkPatternMatch. Making them abstract would force all seventeen constants to spell out three answers, mostly false, which adds noise and no safety. This design choice should be visible to whoever adds a constant. The header says adding a constant needs a body here because the abstract method gives no default, so I extend that sentence: the queries do have defaults, and a new constant overrides only the ones that apply to it.

Callers usually want sets, not single answers, for example when building a filter. So I add two static helpers. TriviaCategories walks values() and collects every constant whose IsTrivia is true into an EnumSet. SignificantCategories returns the complement of that set. Both are derived from the per-constant answers, so they cannot drift from them. Both return a fresh EnumSet on every call, so a caller can add or remove entries without affecting anyone else. This needs the java.util.EnumSet import next to the existing IOException import.

I have to be precise about what significant means, so the helper's comment states it plainly: every category that is not trivia. That includes eUnknown and ePop. Unknown input still matters to a consumer, if only for reporting, and a pop still changes scanner state. Folding IsUnrecognised into significance would hide those matches from a caller that only asked to skip trivia, so I keep the two questions independent.

To show concrete values: today, eWhiteSpace offers nothing but SinkPatternMatch, so asking whether it is trivia means writing category == ECategory.eWhiteSpace || category == ECategory.eComment somewhere outside. Afterwards, eWhiteSpace.IsTrivia() returns true and eKeyword.IsTrivia() returns false. TriviaCategories() yields exactly eWhiteSpace and eComment. SignificantCategories() yields the other fifteen of the seventeen constants, eUnknown and ePop among them. ePop.MayThrowIOException() is true and eLiteral.MayThrowIOException() is false. eUnknown.IsUnrecognised() is true and every other constant answers false.

MayThrowIOException does not remove the checked exception. SinkPatternMatch still declares IOException on the abstract method, because Java cannot let one override throw more than the method it overrides, and I keep the signature exactly as it is. The query is informational: it lets a caller route pop matches separately if it wants, or assert that a non-pop path never actually throws. I change the comment above the abstract method so that, after "whatever the category", it also points at MayThrowIOException. I also extend the ePop comment to say that its override of MayThrowIOException reflects that it is the only constant whose handler may pass the exception on.

The comment on the first constant says declaration order fixes only ordinal() and values() order, and that reordering does not change dispatch. With the queries added, reordering also changes no classification, because each answer sits in the constant's own body. The EnumSets iterate in natural order regardless of the loop. I extend that sentence to cover classification.

Compatibility is simple. I add no constants, rename none and reorder none, so values().length, ordinal() and name() are unchanged. The array sized by values().length and the ordinal comparison elsewhere behave as before. The pattern-match tables that pass ECategory.eUnknown and ECategory.ePop into their constructors are untouched. SinkPatternMatch keeps its visibility, its signature and every return value. Only public methods are added.

A test should check IsTrivia on all constants, expecting true for exactly eWhiteSpace and eComment. It should check that IsUnrecognised is true only for eUnknown and MayThrowIOException only for ePop. It should check that TriviaCategories and SignificantCategories are disjoint and together cover values(), and that changing a returned set does not change what the next call returns. A guard worth adding is that every constant whose SinkPatternMatch override declares IOException also answers true to MayThrowIOException. Today that is only ePop.

@@ -4,17 +4,21 @@
  * match through and returning that method's int result unchanged. A caller holding a match takes
  * its category and calls SinkPatternMatch on it, which avoids any switch over categories. Adding a
  * constant therefore needs a body here and a matching Sink method on PatternMatchSink, because the
- * abstract method gives no default.
+ * abstract method gives no default. Each constant can also be asked about its own nature through
+ * IsTrivia, IsUnrecognised and MayThrowIOException. These queries do have defaults that answer
+ * false, so a new constant overrides only those that are true of it, again inside its own body.
  */
 package com.branerix.threegl.scanner;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public enum ECategory
 {
 	/**
 	 * The declaration order fixes ordinal() and values() order only; each body depends solely on
-	 * its own Sink method, so reordering constants does not change dispatch.
+	 * its own Sink method and its own classification overrides, so reordering constants changes
+	 * neither dispatch nor classification.
 	 */
 	eKeywordWithColon
 	{
@@ -127,6 +131,12 @@
 		{
 			return aPatternMatchSink.SinkWhiteSpace( aPatternMatch );
 		}
+
+		@Override
+		public boolean IsTrivia()
+		{
+			return true;
+		}
 	},
 	eComment
 	{
@@ -135,6 +145,12 @@
 		{
 			return aPatternMatchSink.SinkComment( aPatternMatch );
 		}
+
+		@Override
+		public boolean IsTrivia()
+		{
+			return true;
+		}
 	},
 	eUnknown
 	{
@@ -142,11 +158,18 @@
 		public int SinkPatternMatch( final IPatternMatch aPatternMatch, final PatternMatchSink aPatternMatchSink )
 		{
 			return aPatternMatchSink.SinkUnknown( aPatternMatch );
+		}
+
+		@Override
+		public boolean IsUnrecognised()
+		{
+			return true;
 		}
 	},
 	/**
 	 * ePop is the only constant whose override declares IOException, so SinkPop is the only
 	 * handler here that may pass that exception on; the other overrides drop the throws clause.
+	 * For the same reason ePop alone answers true to MayThrowIOException.
 	 */
 	ePop
 	{
@@ -154,13 +177,75 @@
 		public int SinkPatternMatch( final IPatternMatch aPatternMatch, final PatternMatchSink aPatternMatchSink ) throws IOException
 		{
 			return aPatternMatchSink.SinkPop( aPatternMatch );
+		}
+
+		@Override
+		public boolean MayThrowIOException()
+		{
+			return true;
 		}
 	};
 
 	/**
 	 * Package-private and abstract, so every constant must supply a body and only code in this
 	 * package can dispatch. Because IOException is declared here, callers going through this
-	 * method must handle it whatever the category.
+	 * method must handle it whatever the category; MayThrowIOException tells which categories can
+	 * actually raise it.
 	 */
 	abstract int SinkPatternMatch( IPatternMatch aPatternMatch, PatternMatchSink aPatternMatchSink ) throws IOException;
+
+	/**
+	 * Tells whether matches of this category carry no meaning for the structure of the script, so
+	 * that a caller may skip them, for example when looking for the next significant match. Only
+	 * eWhiteSpace and eComment answer true.
+	 */
+	public boolean IsTrivia()
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether matches of this category stand for input that no pattern recognised. Only
+	 * eUnknown answers true.
+	 */
+	public boolean IsUnrecognised()
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether dispatching a match of this category through SinkPatternMatch may raise
+	 * IOException. Only ePop answers true, since SinkPop is the only handler that may pass it on.
+	 * The throws clause of SinkPatternMatch stays in place regardless.
+	 */
+	public boolean MayThrowIOException()
+	{
+		return false;
+	}
+
+	/**
+	 * Collects every category that answers true to IsTrivia. A fresh set is returned on each call,
+	 * so the caller may change it freely.
+	 */
+	public static EnumSet<ECategory> TriviaCategories()
+	{
+		final EnumSet<ECategory> lCategories = EnumSet.noneOf( ECategory.class );
+		for ( final ECategory lCategory : values() )
+		{
+			if ( lCategory.IsTrivia() )
+			{
+				lCategories.add( lCategory );
+			}
+		}
+		return lCategories;
+	}
+
+	/**
+	 * Collects every category that is not trivia, including eUnknown and ePop. A fresh set is
+	 * returned on each call, so the caller may change it freely.
+	 */
+	public static EnumSet<ECategory> SignificantCategories()
+	{
+		return EnumSet.complementOf( TriviaCategories() );
+	}
 }
